Analytics tracking can crash the app or send broken paths today. One resource entry without a "|" makes building the tracker throw, so every later tracking call fails. A template with more placeholders than the caller passes throws out of trackPageView and trackEvent. A template used with no extras is sent with a literal "%s". The shortening of game-stats, game-drives and game-players to stats, drives and players only happens when extras are given.

Tracking should never take the app down. Malformed entries should be skipped. Unfilled placeholders should come out empty, without stray hyphens. The shortened names should apply in every case.

The utility turns short keys into analytics paths. The constructor fills two maps, trackingStrings and eventStrings, from string-array resources whose entries look like "key|template". trackPageView and trackEvent look the key up and pass the template and the caller's extras to formatPageTrackPath. That method runs String.format when there are extras, lower-cases the result and replaces each space with a hyphen. It then swaps three game-prefixed paths for shorter ones. When there are no extras it only lower-cases and hyphenates.

The first weakness is in the loaders. Both split each entry with StringUtils.split on '|' and read keyVals[0] and keyVals[1] without checking the length. That split drops empty tokens, so an entry with no pipe, a "key|" entry and a "|template" entry all give a one-element array and throw ArrayIndexOutOfBoundsException. This happens inside the constructor. One typo in a resource therefore makes getInstance and init throw, and the tracking facade calls both. Since getInstance keeps trying to build the instance while it is null, every later tracking call throws again instead of being quietly dropped.

The second weakness is formatting. String.format throws an IllegalFormatException subclass in several cases. It throws MissingFormatArgumentException when the template has more placeholders than extras. It throws IllegalFormatConversionException for something like %d with a String argument, and UnknownFormatConversionException for a stray percent sign. Nothing in trackPageView or trackEvent catches these, so the exception goes straight to the caller. Analytics should never break a screen.

The third weakness is an inconsistency. With no extras, a template like "Game %s" is not formatted at all, so the path sent is "game-%s". The alias hack sits only inside the extras branch. A template that literally reads "Game Stats" therefore reports "game-stats" when used without extras, yet a "Game %s" template filled with "Stats" reports "stats". The try/catch around those equalsIgnoreCase checks guards nothing, because those calls cannot throw.

For the loaders I merge the two identical loops into one helper that takes the array id. It skips any entry whose split yields fewer than two parts and logs the entry with LOGI, the logger the file already uses. I keep the other rules the doc comment states: segments after the second are still ignored, and a repeated key still keeps its last template. Well-formed resources therefore load exactly as before. I considered throwing a clearer exception instead, but a crash at startup for a tracking typo is the very thing to avoid. Skipping one entry only loses that entry's hits, which matches how unknown keys are already treated.

For formatting I keep String.format as the first attempt whenever there are extras. Every template that works today then produces the same text, including anything that relies on other conversions. Only when format throws an IllegalFormatException, or when there are no extras at all, do I fall back to a small substitution of my own. It recognises %s and %n$s placeholders. Plain ones take the next extra in order, indexed ones take the extra at that one-based position, and any placeholder without an extra becomes an empty string. A "%%" pair is matched first and copied through unchanged, so "%%s" is not mistaken for a placeholder. A literal "%%" in a template used without extras stays as it is today. An index too large for an int is treated as missing rather than letting NumberFormatException escape.

I prefer this to always using my own substitution. That would quietly change output for templates using width, flags or other conversions that work with String.format today. I also prefer it to padding the extras array with empty strings and retrying String.format. Knowing how many to pad would mean parsing the template anyway, and padding still fails for an unknown conversion.

Empty fills leave awkward spacing. "Game %s" with nothing becomes "Game " and "Team %s Roster" becomes "Team  Roster". Hyphenating space by space would give "game-" and "team--roster". So the normalising step trims the string, lower-cases it and turns each run of spaces into one hyphen. I keep toLowerCase with the default locale as today, and I still treat only spaces, not other whitespace, as word separators inside the path. A template with a deliberate double space or a trailing space will now report a single hyphen and no trailing one. I accept that because the old output was never a meaningful path.

The aliases move into a static unmodifiable map built once, keyed by the already lower-cased path. The lookup runs after normalisation in both cases, with or without extras. The pointless try/catch goes with it. Because the path is lower-cased before lookup, a plain map lookup matches what equalsIgnoreCase did.

Some worked values. The doc comment's example, "Game %s" with "Stats", gives "stats" today and still gives "stats". "Game %s" with no extras gives "game-%s" today and "game" afterwards. "Team %s %s" with only "Roster" throws MissingFormatArgumentException out of trackPageView today. Afterwards the fallback fills the first placeholder, empties the second and yields "team-roster". A template that reads "Game Stats" used with no extras gives "game-stats" today and "stats" afterwards. "Game %d" with "x" throws today. The fallback does not treat %d as a placeholder, so it reports "game-%d", which is at least a hit rather than a crash.

A few callers will see differences, and all of them are what the task asks for: paths for previously crashing inputs, no-extras templates with placeholders, trailing or doubled spaces, and the alias now applying without extras. A null extra prints "null" through String.format today and still does. In the fallback it becomes empty, which is harmless. Event hits built by createEventForCategory are untouched, since they use the key and extras directly rather than the template.

Comments need mending. The class header should say that malformed entries are skipped and that templates never throw on missing extras. The loader's doc comment no longer throws ArrayIndexOutOfBoundsException. The formatPageTrackPath comment currently promises MissingFormatArgumentException and says no-extras templates are only lower-cased and hyphenated. Both statements become false and need rewording. The new code needs imports for Collections, IllegalFormatException, Matcher and Pattern.

Tests should pin these cases. The doc comment example must still give "stats". "Game %s" with no extras must give "game". A template with two placeholders and one extra must not throw and must not end with a hyphen. An indexed template such as "%2$s %1$s" with two extras must go through String.format unchanged. "%%" must survive the fallback. The bare "Game Stats" template must map to "stats" without extras. On the loading side, entries without a pipe, with an empty key or with an empty template must be skipped while their neighbours still load, and a repeated key must keep its last template.

@@ -4,7 +4,9 @@
  * instance lazily from Settings, while init always replaces it. trackPageView and trackEvent look
  * up the key, fill its template with the extra arguments and lower-case and hyphenate the result.
  * trackEvent also builds an event hit from the key and extras and dispatches queued hits at once.
- * Keys missing from the maps are dropped without any hit or log.
+ * Keys missing from the maps are dropped without any hit or log. Malformed resource entries are
+ * skipped when the maps are loaded, and a template with missing or unusable extras still yields a
+ * path instead of throwing.
  */
 package com.vallavel.shared.util;
 
@@ -18,13 +20,28 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GoogleAnalyticsUtility {
     private static final String TAG = LogUtils.makeLogTag("GATrackingUtil");
+    // Matches a literal %% (kept as is) or a %s / %n$s placeholder filled by the fallback.
+    private static final Pattern STRING_PLACEHOLDER = Pattern.compile("%%|%(?:(\\d+)\\$)?s");
+    // Paths reported under a shorter name, with or without extras.
+    private static final Map<String, String> PATH_ALIASES;
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("game-stats", "stats");
+        aliases.put("game-drives", "drives");
+        aliases.put("game-players", "players");
+        PATH_ALIASES = Collections.unmodifiableMap(aliases);
+    }
     private static GoogleAnalyticsUtility instance;
     private String trackingID;
     private HashMap<String, String> trackingStrings;
@@ -65,26 +82,30 @@
 
 
     /**
-     * Each resource entry has the form "key|template". An entry without '|' throws
-     * ArrayIndexOutOfBoundsException, segments after the second are ignored, and a repeated key
-     * keeps its last template.
+     * Each resource entry has the form "key|template". Segments after the second are ignored and a
+     * repeated key keeps its last template. An entry without both a key and a template is skipped
+     * with a log line instead of failing the whole instance.
      */
     private void initializeTrackingStrings() {
-        trackingStrings = new HashMap<>();
-        String[] st = context.getResources().getStringArray(R.array.google_base_tracking_strings);
+        trackingStrings = loadTemplates(R.array.google_base_tracking_strings);
+    }
+
+    private void initializeEventStrings() {
+        eventStrings = loadTemplates(R.array.google_base_event_tracking_strings);
+    }
+
+    private HashMap<String, String> loadTemplates(int arrayId) {
+        HashMap<String, String> templates = new HashMap<>();
+        String[] st = context.getResources().getStringArray(arrayId);
         for (String s : st) {
             String[] keyVals = StringUtils.split(s, '|');
-            trackingStrings.put(keyVals[0], keyVals[1]);
-        }
-    }
-
-    private void initializeEventStrings() {
-        eventStrings = new HashMap<>();
-        String[] st = context.getResources().getStringArray(R.array.google_base_event_tracking_strings);
-        for (String s : st) {
-            String[] keyVals = StringUtils.split(s, '|');
-            eventStrings.put(keyVals[0], keyVals[1]);
-        }
+            if (keyVals == null || keyVals.length < 2) {
+                LOGI(TAG, "Skipped malformed tracking entry: " + s);
+                continue;
+            }
+            templates.put(keyVals[0], keyVals[1]);
+        }
+        return templates;
     }
 
     /**
@@ -163,33 +184,59 @@
 
     /**
      * Extras fill the template through String.format, so "Game %s" with "Stats" gives "Game
-     * Stats", then "game-stats", and the special case below turns that into "stats". A template
-     * with more placeholders than extras throws MissingFormatArgumentException. With no extras the
-     * template is only lower-cased and hyphenated.
+     * Stats", then "game-stats", and the alias table turns that into "stats". If there are no
+     * extras, or String.format rejects the template (for example more placeholders than extras),
+     * only %s and %n$s placeholders are filled and any without an extra become empty. The result is
+     * trimmed, lower-cased and each run of spaces becomes one hyphen, so "Game %s" with no extras
+     * gives "game". A path in the alias table is then replaced, with or without extras.
      */
     private String formatPageTrackPath(String basePath, String... extras) {
-        String ret = basePath;
-        if(extras != null && extras.length > 0) {
-            ret = String.format(basePath, extras);
-
-            ret = ret.toLowerCase().replace(" ", "-");
-            //Little hack just to change game-stats to stats
+        String[] args = extras != null ? extras : new String[0];
+        String filled = null;
+        if (args.length > 0) {
             try {
-                if (ret.equalsIgnoreCase("game-stats")) {
-                    ret = "stats";
-                } else if (ret.equalsIgnoreCase("game-drives")) {
-                    ret = "drives";
-                } else if (ret.equalsIgnoreCase("game-players")) {
-                    ret = "players";
+                filled = String.format(basePath, (Object[]) args);
+            } catch (IllegalFormatException ex) {
+                filled = null;
+            }
+        }
+        if (filled == null) {
+            filled = fillStringPlaceholders(basePath, args);
+        }
+
+        String ret = normalizePath(filled);
+        String alias = PATH_ALIASES.get(ret);
+        return alias != null ? alias : ret;
+    }
+
+    private String fillStringPlaceholders(String template, String[] args) {
+        Matcher matcher = STRING_PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        int next = 0;
+        while (matcher.find()) {
+            if (matcher.group().equals("%%")) {
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
+            int index;
+            if (matcher.group(1) != null) {
+                try {
+                    index = Integer.parseInt(matcher.group(1)) - 1;
+                } catch (NumberFormatException ex) {
+                    index = -1;
                 }
-            } catch(Exception ex) {
-                //do nothing
-            }
-        } else {
-            ret = basePath.toLowerCase().replace(" ", "-");
-        }
-
-        return ret;
+            } else {
+                index = next++;
+            }
+            String value = index >= 0 && index < args.length && args[index] != null ? args[index] : "";
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private String normalizePath(String path) {
+        return path.trim().toLowerCase().replaceAll(" +", "-");
     }
 
 }
